The "my posts" list builds a brand-new click handler for a row every time that row is bound. The handler never depends on the bound item, because it reads the position only when the row is tapped. Scrolling therefore keeps allocating identical listeners and replacing them on recycled rows. Each row should get its tap handling once, when the row is created. Tap behaviour must stay exactly as it is today.

Today `onBindViewHolder` calls `myHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. The body of that listener uses nothing from the bind call. It ignores `bean` and the `position` parameter. It only calls `holder.getAdapterPosition()` when the row is tapped, skips `RecyclerView.NO_POSITION`, and forwards the result to `onClickListener`. The existing comment says this is deliberate, because the bound position goes stale. Since the listener is the same for every bind, creating it in the bind path is wasted work. Every scroll that rebinds a recycled row creates and attaches another object that behaves exactly like the one it replaces.

The natural home for it is `onCreateViewHolder`, which runs once per holder. There I can build the `ViewHolder`, keep it in a final local, and attach one listener to `itemView` that reads `holder.getAdapterPosition()` at tap time. I prefer this to putting the listener in the `ViewHolder` constructor. `ViewHolder` is a static nested class, so it cannot see the adapter's `onClickListener` field. Letting it reach that field would mean passing the adapter or the listener into the holder, which is more plumbing for the same result. Keeping the listener in an adapter method also means it reads the field at tap time. A caller that swaps listeners later through `setOnClickListener` is still honoured, just as it is today.

Behaviour at tap time does not change. Take a list with three posts where the caller removes the first and notifies. Today the old second row is rebound at position 0 and its new listener reports `getAdapterPosition()`, which is 0. With the listener attached once at creation, the same holder still reports `getAdapterPosition()` at tap time, which is again 0. During a pending layout change both versions see `NO_POSITION` and do nothing. The rule that `setOnClickListener` must be called before any row is tapped also stays as it is. In the fragment, the adapter is created and its listener registered straight afterwards, which probably happens before the first layout.

What else has to change is small. The listener and its explanatory comment leave `onBindViewHolder`, which then only fills the texts, shows or hides the top label, and hides the image area. The comment moves with the code and gets a note that the listener is attached once per holder, so it stays true. `onCreateViewHolder` must now return the holder it wired rather than a fresh `new ViewHolder( itemView )`. `ButterKnife.bind` still runs inside the constructor before anything uses the fields, so binding order is unaffected.

A test should bind the same holder to two different positions and check that its listener object is the same instance both times. It should also check that a tap still delivers the adapter position current at tap time. A tap during a pending change should not reach the callback at all.

@@ -35,14 +35,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType ) {
         final View itemView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_bbs_list, parent, false );
-        return new ViewHolder( itemView );
-    }
-
-    @Override
-    public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
-        final ViewHolder myHolder = ( ViewHolder ) holder;
-        final MyBBS.DataBean.ForumsBean bean = list.get( position );
-        myHolder.itemView.setOnClickListener( new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder( itemView );
+        // Attached once per holder, since nothing in it depends on the bound item.
+        itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View v ) {
                 // The position is read at click time because the bound position goes stale after
@@ -54,6 +49,13 @@
                 }
             }
         } );
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
+        final ViewHolder myHolder = ( ViewHolder ) holder;
+        final MyBBS.DataBean.ForumsBean bean = list.get( position );
         myHolder.textViewTop.setVisibility( bean.isIsTop() ? View.VISIBLE : View.GONE );
         myHolder.textViewTitle.setText( bean.getForumTitle() );
         myHolder.textViewContent.setText( bean.getForumContent() );
